After a voucher import, the program cannot ask what was actually sold. exec answers true when every row has been sold, but also when the query result is not usable and nothing was loaded, so the return value alone cannot tell these apart. Let callers read, after an import, how many lines were handed to the sale and what they amount to: ordinary goods, the special balance rows, and both together. The figures must describe only the latest import and be zero when nothing was sold. What exec returns and sells stays as it is.

exec reports its outcome with a single boolean. Its own comment says that true means all rows have been sold, and then adds that a query result failing isQueryResultOk also gives true without loading anything. Two very different outcomes therefore share one answer. A caller that wants to show the operator a summary, or check the voucher against the open transaction, has nothing to go on from the return value.

The class already keeps one piece of state for reading afterwards, the goldBdvHeader field, and the getters built on it return document data. None of that says what was sold. Adding up the header rows from outside would not be reliable either: the rows are turned into Plu objects first, and there is an extra pluSpecial item that is sold with quantity 1. The amounts that matter are the ones on the items at the moment they go to ws.sellItem, so that is where I want to collect them.

Changing the return type of exec, or making the unusable query case return false, would be the blunt alternative. I reject both. The comment ties false to a dialog having been shown, so callers probably rely on false meaning that the user has already been told. Figures that can be read afterwards add the missing information and leave that contract alone.

I keep three private fields: a line count, a goods total and a balance total. Four public getters expose them, the fourth being the sum of the two totals. The split follows itemType, with 9 going to the balance side and everything else to goods. The sale code already draws a line there, since in a cancellation only type 9 rows are sent with the fourth flag set to true. One mixed total would hide a balance row that offsets the goods, and that is precisely what someone checking a voucher wants to see.

The reset belongs at the very top of exec, ahead of everything else in the method. Sam_2 creates one BdvHandling in a field initialiser and holds on to it, so the same object may well serve several vouchers in a row. Without a reset, a second import would add to the first. If I reset later, after the voucher has been fetched, an import that stops early would still show the previous voucher's amounts. Resetting first means every path that sells nothing leaves zeros behind.

Counting happens just before each hand-over to sendItemToGui, not after it. The Plu is passed by reference, and the sale code could adjust its price or quantity; whether it does still has to be checked, but counting first makes the question irrelevant. The price of that choice is that if the call throws, the item being handed over is already included. I accept that, because the exception itself tells the caller that the import did not finish, and the comment speaks of items handed to the sale.

Take a goods item with price 1250 and quantity 3, followed by a type 9 item with price -5000 and quantity 1. Today both are sent, exec ends with true, and no figure is available. With the new fields the line count is 2, the goods total is 3750, the balance total is -5000 and the combined total is -1250. If the next call on the same object hits an unusable query result, exec still returns true, but all four figures read 0.

The count is of lines, not pieces, so the quantity of 3 above adds one. I say so in the comment, because the other reading is just as natural. Prices are added with whatever sign they carry, so negative rows reduce the totals and the figures agree with what was sent. The helper takes the quantity as a long, which makes the multiplication run in long and keeps a large price times a large quantity from overflowing. The special item passes 1 explicitly, matching the quantity given to the sale.

Two comments need care. The one at the top of the class says the getters return null until exec has parsed a header, which would be false for numeric getters that start at zero, so it has to tell the two groups apart. The comment on the first document getter speaks of that one and the following getters reading row index 1. For that reason the new getters go above it, next to the fields, and its wording remains true.

A test should pin down the zeros on a fresh object, the split between type 8 and type 9 items, a quantity above one counting as a single line, and the special item adding exactly one line. The most valuable case is two calls on one object where the second loads nothing: it should still return true, with every figure back at 0.

@@ -3,8 +3,9 @@
  * voucher by code, parses it into goldBdvHeader and starts a fresh TransactionManager on ws. It
  * loads the voucher's customer, then turns each voucher row into a Plu and sells it through
  * ws.sellItem. The reason code switches between balance (RVS) and cancellation (CCC) handling, and
- * a cancelled voucher that was already invoiced gets an automatic credit note. The getters read
- * the stored header afterwards, so they return null until exec has parsed one.
+ * a cancelled voucher that was already invoiced gets an automatic credit note. The document
+ * getters read the stored header afterwards, so they return null until exec has parsed one. The
+ * sold figures (lines and totals) start at zero and always describe the latest exec call.
  */
 package Sam;
 
@@ -25,6 +26,53 @@
 
 public class BdvHandling implements MsgConstants{
 	GoldBdvHeader goldBdvHeader;
+	// Figures of the latest exec call, covering only the items handed to the sale.
+	private int soldLines = 0;
+	private long goodsTotal = 0;
+	private long balanceTotal = 0;
+
+	/**
+	 * Number of lines the latest exec handed to the sale, including the special item 996. A line
+	 * counts once whatever its quantity. It is 0 when no voucher has been loaded.
+	 */
+	public int getSoldLines(){
+		return soldLines;
+	}
+
+	/**
+	 * Sum of price by quantity of the sold lines that are not of item type 9, in the unit of the
+	 * row prices. Negative prices lower it.
+	 */
+	public long getGoodsTotal(){
+		return goodsTotal;
+	}
+
+	/** Same as getGoodsTotal, for the lines of item type 9. */
+	public long getBalanceTotal(){
+		return balanceTotal;
+	}
+
+	/** Goods and balance lines together. */
+	public long getSoldTotal(){
+		return goodsTotal + balanceTotal;
+	}
+
+	private void resetSold(){
+		soldLines = 0;
+		goodsTotal = 0;
+		balanceTotal = 0;
+	}
+
+	private void countSold(Plu plu, long qty){
+		long amount = plu.price * qty;
+		soldLines++;
+		if(plu.itemType==9){
+			balanceTotal += amount;
+		}else{
+			goodsTotal += amount;
+		}
+	}
+
 	/**
 	 * This and the following getters read row index 1 of tscctsco, so a header with fewer than two
 	 * rows throws instead of returning null.
@@ -80,9 +128,12 @@
 	
 	/**
 	 * Returns false whenever a dialog has been shown to the user, and true once all rows have been
-	 * sold. A query result that fails isQueryResultOk gives true without loading anything.
+	 * sold. A query result that fails isQueryResultOk gives true without loading anything; in that
+	 * case getSoldLines gives 0.
 	 */
 	boolean exec(String bdvCode, Sam_2 ws) {
+		// Done first, so an import that stops early does not show the previous voucher's figures.
+		resetSold();
 
 		boolean isSaldo = false;
 		boolean isAnnullo = false;
@@ -218,6 +269,7 @@
 									pluSpecial.bl_celiac = false;
 									pluSpecial.exclude_bolloni = false;
 									pluSpecial.notFound = 0;
+									countSold(pluSpecial, 1);
 									ws.sellItem.sendItemToGui(pluSpecial, 1, false, false, false, ws);
 								}
 							}
@@ -246,6 +298,10 @@
 
 							MainElvis.logger.info("BDV VAT CODE IS "+plu.vatcode);
 
+
+							// Counted before the sale, so the figures hold the price and quantity
+							// prepared here.
+							countSold(plu, plu.qty);
 
 							// In a cancellation, only type 9 rows are sent with the fourth flag
 							// set to true; type 8 rows and all other vouchers use false.
